This level marks five terminal pairs, but only pairs 1 and 3 are given a path when the slots are filled. Pairs 2, 4 and 5 have terminals on the board and no route at all, so the stored solution covers less than half of the 7 × 9 grid. Anything that relies on the level's slots, such as showing or checking the solution, only ever gets two of the five pairs. The level should supply a full solution: every pair routed between its own terminals, with every grid cell used exactly once and the existing tee crossing kept.

The level works in two steps. The shape step lays out a 7 by 9 grid, marks terminals for five pairs and adds a west tee at cell 16. The slot step, updateSlots, takes slots one at a time with lastID and assigns each a pair number and a list of cell indices. Today it fills only two slots. The one named wall carries pair 1 from 0 to 27, using the extra index 63 to pass over the tee cell between 15 and 17. The one named free carries pair 3 from 12 to 51 and runs through cell 16 under its own index.

The gap is simple. Terminals 8 and 54 (pair 2), 21 and 56 (pair 4) and 22 and 24 (pair 5) are set in buildShapes, but updateSlots never names those pairs. The javadoc on updateSlots says it sets the path of each terminal pair, so the method falls short of its own description. getWidth returns 5 with a comment that this equals the count of terminal pairs, which suggests the slot array is probably sized for five slots. Three of them are left untouched.

Before writing anything I work out routes that fit around the two fixed paths. Cells are indexed row times 7 plus column. Pair 3 fills column 2 from row 1 to row 7, plus 9 to 12 in row 1. Pair 1 fills column 0 down to row 2, the row 2 stretch to column 4, then column 4 down, the bottom row from column 4 to 6, and column 6 back up to 27.

Pair 4 is easy: 21 to 56 runs straight down column 0 through 28, 35, 42 and 49. Pair 5 cannot go directly from 22 to 24, because 23 belongs to pair 3, and column 2 is blocked all the way down to row 7. So it goes down column 1 to 57, crosses the bottom row through 58 and 59, and climbs column 3 through 52, 45, 38 and 31 to reach 24. Pair 2's terminal 8 has pair 1 at 7 and 15 and pair 3 at 9, so its only exit is north to 1. From there it runs along row 0 to 6, drops to 13 and 20, steps west to 19 and goes down column 5 to 54. Column 5 from row 2 to row 7 and the cells 13 and 20 are otherwise unused, since 12 is pair 3's terminal and 27 is pair 1's.

With these three routes every grid cell belongs to exactly one path. The two existing paths cover 29 grid cells plus the bridge index 63. The new paths add 15, 6 and 13 cells, which comes to 34, and 29 plus 34 is 63, the whole of 0 to 62. Every step in the new arrays differs by 1 within a row or by 7. None of them wraps across a row edge: the 6 to 13 step is a move down in column 6, not a wrap.

I considered putting the slots in pair order so that slot 1 holds pair 2. That would move pair 3 from the second slot to the third, and anything that reads slots by position would then see a different result for a level that already works. So wall and free keep their slots and their indices. The new pairs take the next three slots, in the order 2, 4, 5. I also leave the terminals, the tee and the 63 bridge index as they are, because the new routes do not touch cell 16 and the crossing stays between pairs 1 and 3.

Local names follow the file's habit of short words rather than pair numbers: ceiling for pair 2, which rides the top row, edge for pair 4 down the left side, and detour for pair 5. Each array gets a comment giving its terminals and why it takes that route, as the existing two do. The class javadoc, the updateSlots javadoc and the getWidth comment are updated so they say that all five pairs now have slots. The per-slot comment at the top of the method stays accurate.

Two example inputs show the difference. Take cell 8. Today no slot lists it, so it is a terminal with no route. After the change it is the first entry of the pair 2 array, followed by 1. Take cell 58 on the bottom row. Today nothing covers it. After the change it sits in the middle of pair 5's path, between 57 and 59. In both cases nothing about pairs 1 and 3 changes: their slots, numbers and arrays are the same as before.

A test should check three things. Every index from 0 to 62 appears exactly once across all five arrays, with 63 appearing once as the bridge. Each array starts and ends on that pair's two terminals. Each consecutive step is a neighbour step inside the 7-column grid. The test should also confirm that the first two slots still hold pairs 1 and 3, so the fixed order is pinned down. One thing still has to be checked: that the slots array really holds five entries. If it were sized to two, the third call would fail, although sizing from the pair count is the likely arrangement.

@@ -8,6 +8,9 @@
 import com.seldedor.levels.Slot;
 
 /** Group 11, Subgroup 2, Level 4.
+ * <p>
+ * Five terminal pairs on a 7 × 9 grid with one west tee at 16. The slots hold the full
+ * solution: all five pairs are routed and together they use every grid cell exactly once.
  */
 public class LevelBuilder_G011_S002_L004 extends AbstractMissionLevel {
 	// Static
@@ -50,6 +53,9 @@
 	}
 
 	/** Sets the path of each terminal pair.
+	 * <p>
+	 * Pairs 1 and 3 take the first two slots, as they always have; pairs 2, 4 and 5 follow
+	 * in that order.
 	 * @return a_2 of updated slot values.
 	 */
 	@Override
@@ -67,11 +73,31 @@
 		int[] freeIDs = {12, 11, 10, 9, 16, 23, 30, 37, 44, 51};
 		free.assign(3, freeIDs);
 		
+		Slot ceiling = slots.a(lastID++);
+		// Runs from 8 to 54, the pair 2 terminals. 8 is boxed in by pair 1 at 7 and 15 and
+		// pair 3 at 9, so it leaves north to 1, follows the top row to 6, drops to 20, steps
+		// west to 19 and goes down column 5, below the pair 3 terminal at 12.
+		int[] ceilingIDs = {8, 1, 2, 3, 4, 5, 6, 13, 20, 19, 26, 33, 40, 47, 54};
+		ceiling.assign(2, ceilingIDs);
+		
+		Slot edge = slots.a(lastID++);
+		// Runs from 21 to 56, the pair 4 terminals, straight down column 0.
+		int[] edgeIDs = {21, 28, 35, 42, 49, 56};
+		edge.assign(4, edgeIDs);
+		
+		Slot detour = slots.a(lastID++);
+		// Runs from 22 to 24, the pair 5 terminals. 23 and the rest of column 2 down to 51
+		// belong to pair 3, so the path goes down column 1, crosses the bottom row at 58 and
+		// climbs column 3 back up to 24.
+		int[] detourIDs = {22, 29, 36, 43, 50, 57, 58, 59, 52, 45, 38, 31, 24};
+		detour.assign(5, detourIDs);
+		
 		return slots;
 	}
 
 	@Override public int getWidth(){
-		// Equals the count of terminal pairs, five here.
+		// Equals the count of terminal pairs, five here, and so the count of slots that
+		// updateSlots fills.
 		return 5;
 	}
 
